The vehicle picker sheet takes its list only once, while its view is being created. If the vehicles arrive or change after that, or the header is switched on or off, the open sheet keeps showing the old rows, or none at all, and the user may pick a vehicle that no longer applies. The open sheet should follow both `vehicles` and `showHeader`, update without redrawing rows that have not changed, and keep the count on each row correct. A tap on a row that has just left the list should be ignored. Reported vehicles and positions otherwise stay as they are.

The sheet exposes `vehicles` and `showHeader` as `MutableLiveData`, which suggests to a caller that setting a new value has an effect. In fact `onCreateView` reads `vehicles.value` a single time, hands the list to `adapter.submitItems`, and never looks again. `submitItems` in turn reads `showHeader.value` at that moment only. Nothing in this path observes either field, so a value set later is stored and has no influence on which rows are listed.

The worst case is a caller that opens the sheet before its vehicles have loaded. `vehicles.value` is then null, the `let` block is skipped, and the adapter keeps an empty `items` list. When the vehicles arrive a moment later, the sheet stays empty until it is closed and opened again. `MyBookingsFragment` and `MyCarHomeFragment` both create this sheet and implement its callback. They probably set the fields before showing it, so they should see the same rows as today.

The direct remedy is to observe both fields with `viewLifecycleOwner`, which `onCreateView` already has at hand. Each observer calls one function, `submitVehicleRows`, which reads the two current values and builds the complete list. Because the function always reads both fields, it does not matter which of them changes first. If both are set before the sheet opens, the function runs twice at start. The second run produces equal rows, so it changes nothing on screen.

Observers deliver their first value when the view's lifecycle reaches the started state, which is slightly later than the present call in `onCreateView`. That should still come before the first layout, so I expect no visible empty frame. When `vehicles.value` is null, `submitVehicleRows` returns without submitting anything. A header therefore never appears before `vehicles` has a value, which matches the present behaviour, where the header is only added as part of a submitted list.

I could keep `submitItems` and simply call it from the observers, but it ends in `notifyDataSetChanged`. That was harmless for a list filled once before anyone saw it. On an open sheet it rebinds every visible row for any change, gives no insert or remove animation, and leaves view holders temporarily without a valid position. `ListAdapter` comes from the same RecyclerView library, computes the differences itself, and also takes over the list storage and `getItemCount`, so the hand-kept `items` list has no further purpose.

One detail makes a plain list of vehicles unsuitable for diffing. `onBindViewHolder` writes the total number of vehicles into `dateText` on every row, and it takes that number from `vehicles.value`. If the diff compared vehicles only, adding a fourth vehicle would insert one row reading "4" and leave the three existing rows reading "3". The count is part of what each row displays, so it has to be part of what is compared.

For that reason I introduce a small private `VehicleRow` with the vehicle and the vehicle count, where a null vehicle still stands for the header. Two rows are the same item when their vehicles are equal, and they have the same contents when the whole rows are equal. A changed count then rebinds every row in place, whereas a change that leaves the count alone touches only the affected rows. Binding reads the count from the row, so the text always belongs to the list that is actually being displayed.

Take three vehicles A, B and C with `showHeader` true. Under the present lines `items` is null, A, B, C, and every row shows "3". If the caller then sets `vehicles` to A, B, C, D, the sheet still has four rows and each newly bound row would show "4", because the binding reads the live field while the rows come from the old copy. Under the new lines the list becomes the header, A, B, C and D, and all five rows show "4".

Now take the same three vehicles without a header, and let `showHeader` become true while the sheet is open. At present nothing moves, and tapping A reports position 0. With the new lines a header row is inserted at the top, and the count stays 3, so A, B and C are not rebound. Tapping A then stores position 1, which is what the existing convention prescribes when the header is present.

Updating an open list also creates a situation that the click handler did not have to consider before. A row that is being removed can still receive a tap while it animates out, and `absoluteAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Storing that would give listeners a meaningless index, and -1 could easily break a lookup in their own list. The handler therefore reads the position first and returns when there is none, which leaves the sheet open for another choice.

For a valid position I take the vehicle from `getItem(position)` instead of `binding.vehicle`. Position and vehicle then come from the same current list, so the pair stored in `selectedVehicle` and `selectedPosition` cannot disagree after an update. For the header the row's vehicle is null, so null is still what gets stored. The numbering does not change either, because the header still occupies position 0 when it is present.

Item identity relies on equality of `MyBookingsVehicle`. If that class has value equality, a vehicle with one altered field appears as a removal and an insertion, which shows the right data with a slightly busier animation. If it uses reference equality, freshly loaded instances replace all rows, which is also correct. The one thing the diff cannot notice is a vehicle object mutated in place and submitted again, so callers should supply new objects. An identifier would be a finer key, but I would have to check which field is reliably unique.

A test should open the sheet with no vehicles, set three, and expect three rows that each show "3". It should then add a fourth and check that the old rows now show "4" as well, since that is the easiest part to lose in a later cleanup. Switching `showHeader` on should move the first vehicle from position 0 to position 1 in `selectedPosition`. A last case should set both fields before opening and confirm that a tap on the header still stores a null vehicle and position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists vehicles, with an optional header row, and reports which one the
- * user taps. The caller sets vehicles and showHeader before the view is created. onCreateView
- * passes the current list to the adapter once, so later changes to vehicles are not shown. A tap
+ * user taps. The caller sets vehicles and showHeader, before or after the sheet is shown. The view
+ * observes both, so a later change to either one updates the rows of the open sheet. A tap
  * stores the vehicle and its adapter position in the LiveData fields. It also tells the parent
  * fragment if that fragment implements the callback interface, and then the sheet closes.
  */
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyBookingsSelectVehicleBinding
 import app.databinding.SelectVehicleBottomSheetBinding
@@ -42,7 +44,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vehicles.adapter = adapter
         binding.closeIcon.setOnClickListener(::onCancelClicked)
-        vehicles.value?.let { adapter.submitItems(it) }
+        vehicles.observe(viewLifecycleOwner) { submitVehicleRows() }
+        showHeader.observe(viewLifecycleOwner) { submitVehicleRows() }
         return binding.root
     }
 
@@ -51,13 +54,40 @@
         logScreenView("My Bookings Select Vehicle Alert")
     }
 
+    /**
+     * Builds the rows from the current vehicles and showHeader values and hands them to the
+     * adapter. Nothing is shown, not even the header, until vehicles has a value.
+     */
+    private fun submitVehicleRows() {
+        val currentVehicles = vehicles.value ?: return
+        val rows = arrayListOf<VehicleRow>()
+        if (showHeader.value == true) {
+            rows.add(VehicleRow(null, currentVehicles.size))
+        }
+        currentVehicles.mapTo(rows) { VehicleRow(it, currentVehicles.size) }
+        adapter.submitList(rows)
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
 
-    private inner class VehicleAdapter : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
+    /**
+     * One row of the list. A null vehicle stands for the header row. Every row displays the
+     * vehicle count, so the count is compared too and a new count redraws all rows.
+     */
+    private data class VehicleRow(val vehicle: MyBookingsVehicle?, val vehicleCount: Int)
 
-        private val items = arrayListOf<MyBookingsVehicle?>()
+    private object VehicleRowDiff : DiffUtil.ItemCallback<VehicleRow>() {
+        override fun areItemsTheSame(oldItem: VehicleRow, newItem: VehicleRow): Boolean =
+            oldItem.vehicle == newItem.vehicle
+
+        override fun areContentsTheSame(oldItem: VehicleRow, newItem: VehicleRow): Boolean =
+            oldItem == newItem
+    }
+
+    private inner class VehicleAdapter :
+        ListAdapter<VehicleRow, VehicleAdapter.VehicleViewHolder>(VehicleRowDiff) {
 
         inner class VehicleViewHolder(val binding: MyBookingsSelectVehicleBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -66,11 +96,15 @@
             }
 
             private fun onItemClicked(view: View) {
-                // For the header row, binding.vehicle is null, so null is stored and reported.
-                selectedVehicle.value = binding.vehicle
+                val position = absoluteAdapterPosition
+                // A row that has just left the list can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) return
+
+                // For the header row, the vehicle is null, so null is stored and reported.
+                selectedVehicle.value = getItem(position).vehicle
                 // The position counts the header row. With showHeader true, tapping the first
                 // vehicle gives 1, not 0.
-                selectedPosition.value = absoluteAdapterPosition
+                selectedPosition.value = position
 
                 // Only a parent fragment that implements the interface is told; for any other
                 // parent the tap updates the LiveData fields only.
@@ -90,33 +124,13 @@
             )
 
         override fun onBindViewHolder(viewHolder: VehicleViewHolder, position: Int) {
-            val item = items[position]
-            viewHolder.binding.vehicle = item
+            val row = getItem(position)
+            viewHolder.binding.vehicle = row.vehicle
             viewHolder.binding.executePendingBindings()
             // Written after the pending bindings run, and it shows the total number of vehicles
             // rather than anything about this row. For example, three vehicles put "3" on every
             // row.
-            viewHolder.binding.dateText.text = vehicles.value?.size.toString()
-
-        }
-
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * Replaces the whole list and redraws it. The header check reads showHeader at call time,
-         * so it must be set before this runs.
-         */
-        fun submitItems(data: List<MyBookingsVehicle>) {
-            with(this.items) {
-                clear()
-                // A null entry stands for the header row
-                if (showHeader.value == true) {
-                    add(null)
-                }
-                addAll(data)
-                notifyDataSetChanged()
-            }
-
+            viewHolder.binding.dateText.text = row.vehicleCount.toString()
         }
     }
 }
